A run's publish verdict carries a yes/no flag plus a reason and a message, either of which may be null. When a run is blocked, nothing on the verdict says which of the two to show, so every screen has to settle that itself, and a missing or blank message can leave the user with no explanation. The verdict should give one text explaining the block: the message if it has content, otherwise the caller's own wording for the reason, otherwise a caller-supplied default. A publishable run should give no explanation. The stored fields stay as they are.

The class is a plain carrier today. The constructor copies `ok`, `reason` and `message` into public fields, and the header comment says that the reason and the message are nullable. Nothing relates the three to each other. Anyone who wants to tell a user why a run is blocked has to read `ok`, look at `message`, check it for null, and then decide what to do with `reason`. That decision belongs next to the fields, because it depends only on what they hold.

The gap matters because the fields allow every combination. The serializer reads and writes both `reason` and `message` as nullable elements, so a blocked verdict with a reason and no message is a legal value, and so is one with neither. Nothing in the constructor rejects a message of spaces either. A caller that shows `message` directly is right only in the luckiest of these cases.

I want one method, `explainBlock`, with a fixed order of preference. The message comes first because it is already a sentence about this particular run, while a reason is a category. The reason comes second, and the last resort is a default from the caller. When `ok` is true the result is null, even if a message is present, because there is no block to explain and a stray note should not be presented as one.

The obvious shortcut for the second step is to return `reason.toString()`. I reject it: the reason is probably an enum, so that would put a constant's name in front of a user, and this class has no business holding translated wording. Instead the caller passes a function from reason to text. `Function1` from the Kotlin library suits that, since the class already depends on Kotlin and a lambda works from either language. I also decide against filling in `message` inside the constructor. The serializer writes `value.message` back out, and `equals` and `hashCode` depend on the field, so a synthesised message would leak into encoded data and comparisons.

Take `ok` false, a non-null reason and a message of two spaces. At present a reader of `message` gets the two spaces, and an ordinary null check does not help. With `explainBlock`, the blank message is passed over, the function is asked to word the reason, and if it answers "Add a summary first" that is the result. Take `ok` false with both other fields null and a default of "This run cannot be published": at present there is only null to read, and afterwards the default comes back without the function being called.

The wording function can itself fall short, for instance when the caller has no text for some reason yet. I treat a null or blank answer from it just like a blank message and go on to the default, so one small helper, `hasText`, serves both checks. It relies on `trim`, which strips ordinary whitespace but not a non-breaking space; that is enough here. A message that does have content is returned untouched, including any surrounding spaces, because cleaning up the text is a different job. A null default is handed back as null, so callers who want to tell the two outcomes apart should pass a real one.

Existing code is unaffected. The fields keep their names, types and values, the constructor keeps its signature, and the new method only reads. The run detail can hold a null verdict altogether, and that case remains the caller's to handle, since there is no object to ask. I also describe the fields where they are declared, so that someone about to display `message` directly learns that it can be empty and where to go instead.

Tests should pin the order: a message with content wins over a reason, a null message and a blank one both lead to the reason's wording, and a blank wording leads to the default. They should also check that `ok` set to true gives null even with a message present, and that the function is not called when the message suffices or the reason is null.

@@ -1,9 +1,11 @@
 /*
  * Holds whether an intelligence run can be published, together with a nullable reason and message.
  * It is a kotlinx-serializable value that is compared, hashed and printed over its three fields.
+ * For a blocked run it also picks the text that explains the block from whichever fields are set.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.IntelligenceRunDetailAllOfPublishable$Companion;
@@ -11,8 +13,14 @@
 
 @Serializable
 public final class IntelligenceRunPublishable {
+    /** True when the run can be published; explainBlock then has nothing to explain. */
     public final boolean ok;
+    /** The kind of block, or null when none is given. */
     public final PublishableReason reason;
+    /**
+     * Text about this particular run. It can be null or blank even for a blocked run, so use
+     * explainBlock for anything that is shown to a user.
+     */
     public final String message;
     public static final IntelligenceRunDetailAllOfPublishable$Companion Companion = new IntelligenceRunDetailAllOfPublishable$Companion();
     /**
@@ -40,6 +48,32 @@
         this.ok = ok;
         this.reason = reason;
         this.message = message;
+    }
+
+    /**
+     * The text to show for a run that cannot be published, or null when ok is set. A message with
+     * content wins; without one, reasonText words the reason; if that gives no content either, the
+     * result is fallback. reasonText is never called with null.
+     */
+    public final String explainBlock(Function1<? super PublishableReason, String> reasonText, String fallback) {
+        if (this.ok) {
+            return null;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (this.reason != null) {
+            String worded = reasonText.invoke(this.reason);
+            if (hasText(worded)) {
+                return worded;
+            }
+        }
+        return fallback;
+    }
+
+    /** Null and whitespace-only texts explain nothing, so both count as missing. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
